The coupon update endpoint repeats itself. Each required-field check in `validParam` spells out the same throw with code 14001, so the code has to be kept in step in three places, and `updateCoupon` twice creates an object in one statement only to fill it by property name in another. Null checks are also written in two different styles. Please tidy this so that the missing-parameter code is stated once and both methods read as a short sequence of steps. Callers must notice nothing: the order of checks, codes, messages and returned response stay as they are.

The endpoint does three things: it validates the request, hands a mapped copy to the business service, and maps the result back into the response. Each is simple, but the way they are written hides that. The three checks for fmId, orgIdIn and the pair of update BOs all have the shape "if something is missing, throw BusinessException with 14001", and only the condition and the message differ. The reader has to compare three throw statements to see that the code really is the same each time.

The cause is that the rule "a missing parameter is 14001" has no home of its own. It exists only as a literal typed three times. If somebody adds another required field, they copy a block and can easily mistype the code, and if the code ever has to change, all three places must change together. I want that rule in one private method, `rejectIfMissing`, which takes whether the parameter is missing and the message to report.

A constant for 14001 would be the smaller alternative. It would remove the repeated literal but leave the three identical if-and-throw blocks, which are the larger part of the repetition. Once the throw lives in one method the literal occurs in one throw statement anyway, so a constant on top of that would add a name without saving anything. I also leave the check for a null request alone. It uses 14000, not 14001, so it is a different rule, and folding it in would force a code argument onto every call for the sake of one exception.

That null check matters for a second reason. The arguments to `rejectIfMissing` are evaluated before the method is entered, so `abilityReqBO.getFmId()` is dereferenced at the call itself. This is safe only because the null request has already thrown by then. Since each check remains its own statement, the next getter is not called until the previous check has passed, exactly as with the separate if blocks. Collecting all the conditions first and testing them afterwards would lose that property, so I do not go that way.

A request with fmId set and orgIdIn equal to two spaces shows the equivalence. Under the present lines the fmId test is false, `StringUtils.isBlank` is true, and the exception carries 14001 with "管理机构ID【orgIdIn】为空". Under the new lines the first call receives false and returns, the second receives true and throws the same code with the same text. If fmId is null as well, both versions stop at the first check and report "规格ID【fmId】为空", so the first failure still wins.

The pair check needs the same care, because it fails only when both BOs are null. With only the form BO present, the condition is false today and stays false, so the request passes; with neither present it is 14001 with the existing text. I write both halves as `null ==`, matching the fmId and whole-request checks beside it, instead of `Objects.isNull`. The meaning is identical, and the `java.util.Objects` import then has no remaining use, so it goes too.

In `updateCoupon` the repetition is the pair of statements that creates a target and then copies into it, once for the business request and once for the response. A small generic method, `copyTo`, that copies and returns its target turns each pair into one expression. Because it returns the type it is given, no cast is needed. The response object is now created only after the business call, where it is needed, instead of before validation; it is probably a plain data holder, so the moment of its construction should not matter.

A null result from the business service behaves as before. `BeanUtils.copyProperties` rejects a null source with an IllegalArgumentException, and `copyTo` passes the source straight through, so the same exception comes out. I do not add a guard there, since that would change what callers get and is not part of this tidying. The property-name matching is also the same call with the same kinds of objects.

Tests should pin what callers can observe: 14000 for a null request, 14001 with its own message for each of the three missing cases, and the fmId message when several fields are missing at once. One case with only one update BO should pass, and every rejected request should leave the business service uncalled. A successful request should check that the business request carries the incoming values and that the response carries those of the business result.

@@ -13,8 +13,6 @@
 import com.zenronix.active.app.busi.ActUpdateCouponBusiService;
 import com.zenronix.active.app.busi.bo.ActUpdateCouponBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActUpdateCouponBusiRspBO;
-
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,15 +31,12 @@
     @PostMapping("updateCoupon")
     @Override
     public ActUpdateCouponAbilityRspBO updateCoupon(@RequestBody ActUpdateCouponAbilityReqBO abilityReqBO) {
-        ActUpdateCouponAbilityRspBO rsp = new ActUpdateCouponAbilityRspBO();
         //入参校验
         validParam(abilityReqBO);
-        ActUpdateCouponBusiReqBO actUpdateCouponBusiReqBO = new ActUpdateCouponBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO, actUpdateCouponBusiReqBO);
+        ActUpdateCouponBusiReqBO busiReqBO = copyTo(abilityReqBO, new ActUpdateCouponBusiReqBO());
         // The business layer performs the update; only requests that passed validParam reach it.
-        ActUpdateCouponBusiRspBO actUpdateCouponBusiRspBO = actUpdateCouponBusiService.updateCoupon(actUpdateCouponBusiReqBO);
-        BeanUtils.copyProperties(actUpdateCouponBusiRspBO, rsp);
-        return rsp;
+        ActUpdateCouponBusiRspBO busiRspBO = actUpdateCouponBusiService.updateCoupon(busiReqBO);
+        return copyTo(busiRspBO, new ActUpdateCouponAbilityRspBO());
     }
 
     /**
@@ -55,20 +50,38 @@
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "入参为空");
         }
-        if (null == abilityReqBO.getFmId()) {
-            throw new BusinessException("14001", "规格ID【fmId】为空");
-        }
+        rejectIfMissing(null == abilityReqBO.getFmId(), "规格ID【fmId】为空");
         // commons-lang3 isBlank rejects null, empty and whitespace-only ids; the fmId and orgIdIn
         // failures share code 14001 and differ only in their message.
-        if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001", "管理机构ID【orgIdIn】为空");
-        }
+        rejectIfMissing(StringUtils.isBlank(abilityReqBO.getOrgIdIn()), "管理机构ID【orgIdIn】为空");
         // At least one of the two update BOs must be present, and both may be sent together; for
         // example, a request with only the form BO set passes, while one with neither set fails
         // with 14001.
-        if (Objects.isNull(abilityReqBO.getActUpdateActiveCommonBO()) && Objects.isNull(abilityReqBO.getActUpdateCouponFormBO())) {
-            throw new BusinessException("14001", "活动信息【ActUpdateCouponFormBO】【actUpdateActiveCommonBO】不能同时为空");
+        rejectIfMissing(null == abilityReqBO.getActUpdateActiveCommonBO() && null == abilityReqBO.getActUpdateCouponFormBO(),
+                "活动信息【ActUpdateCouponFormBO】【actUpdateActiveCommonBO】不能同时为空");
+    }
+
+    /**
+     * 功能描述: 必填参数缺失时抛出业务异常, 错误码统一为14001
+     *
+     * @Param: [missing, message]
+     * @Return: void
+     */
+    private static void rejectIfMissing(boolean missing, String message) {
+        if (missing) {
+            throw new BusinessException("14001", message);
         }
     }
 
+    /**
+     * 功能描述: 按属性名将源对象复制到目标对象, 并返回目标对象
+     *
+     * @Param: [source, target]
+     * @Return: T
+     */
+    private static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
 }
